The migration check for old REFILLABLE slot rules only half-covers what it claims. Its comment says rules with a preferred item become auto-refilled SPECIFIC_ITEM rules and the rest become UTILITY, "chest profiles included". But the chest profile in the sample config only exercises the UTILITY branch. Nothing checks that a chest rule with a preferred item gets bound and auto-refilled. Nothing checks that rules with other roles, including a SPECIFIC_ITEM rule that already names an item, come through the load unchanged. Both cases should be covered so the migration cannot quietly over- or under-reach.

The existing migration test writes a config file by hand into the temp game directory and starts the game through `TestGame.start`. It then reads the loaded `FenviViaConfig` back through `FenviViaClient`. The global rules have one REFILLABLE rule with `preferredItemId` bread and one without an item. The test asserts the first becomes SPECIFIC_ITEM with auto-refill and refill item bread, and the second becomes UTILITY. The only chest profile rule is slot 0, a plain REFILLABLE with no item, and the test asserts UTILITY. Finally it checks that the saved file no longer contains the string REFILLABLE.

The gap is in the chest profiles. The comment promises both branches apply to chest profiles, but only the fallback branch is ever reached there. If the chest-profile path migrated every legacy rule to UTILITY and ignored `preferredItemId`, this test would still pass. Per-chest rules are probably walked in a separate loop from the global ones. So the binding branch needs its own case: a chest rule marked REFILLABLE with a preferred item.

The second gap is the other direction. The test never shows that the migration touches only legacy rules. A careless migration could key on `preferredItemId` rather than on the role. That would turn an ordinary SPECIFIC_ITEM rule into an auto-refilled one, which is exactly what the refill toggle tests say should only happen when a user asks for it. A FOOD or BLOCK rule should also load as FOOD or BLOCK.

For the chest case, I extend the existing sample rather than write a new test. The chest profile `minecraft:overworld@64` gains a slot 1 rule `{"role": "REFILLABLE", "preferredItemId": "minecraft:apple"}` next to the existing slot 0. Under the current assertions that rule is never looked at. With the new assertions its loaded rule must have role SPECIFIC_ITEM, `isAutoRefill()` true and `getRefillItemId()` equal to "minecraft:apple". That mirrors exactly what is already asserted for global slot 1 with bread. Using a different item than the global rule guards against the chest rule accidentally picking up the global value.

The check for other roles is a separate test. Mixing it into the first one would blur which promise failed. The config holds global slot 1 as FOOD and global slot 2 as SPECIFIC_ITEM with `preferredItemId` apple. Global slot 3 is a plain REFILLABLE, so the migration certainly has work to do in this file. Chest slot 0 is BLOCK. After the game starts, FOOD and BLOCK stay as they are. Slot 3 becomes UTILITY. The SPECIFIC_ITEM rule keeps its role and its preferred item, and `isAutoRefill()` stays false. That last assertion is the sharp one: it pins that auto-refill comes from the legacy role, not from having an item.

I considered also asserting that the rewritten file still contains "FOOD" or "BLOCK". That would tie the test to how roles are serialised, which the test has no business knowing. The role accessors on the loaded config are enough. The existing `contains("REFILLABLE")` check stays as it is.

Both tests now write a config file at the same path. I pull the three lines that resolve `config/fenvivia.json`, create its parent directory and write the text into a small private helper. It returns the path so the first test can still read the saved file back. The helper sits beside `stack` and uses only the `Files` and `Path` calls the file already makes, so no new imports are needed. The second test ignores the return value.

Edge cases I keep in mind: the JSON text blocks must stay balanced. The chest profile now closes with five braces after the apple rule, one for the rule and four for the enclosing objects. The second test ends its chest block the same way. The setup in `setUp` already points the game dir at the temp folder before every test, so the second test starts from a clean directory and does not see the first test's file.

The comments need to follow. The class header currently speaks of "the last test". It now speaks of the last two tests and what each checks. The comment inside the first migration test already says "chest profiles included". I reword it slightly so it is clear that both branches are now exercised per chest as well as globally. The new test gets a short comment saying that only the legacy role is rewritten and that a preferred item alone does not switch auto-refill on.

No existing assertion is loosened or removed. Global slots 1 and 2, chest slot 0 and the REFILLABLE text check are all still asserted as before. The new assertions only add coverage for the chest binding branch and for rules the migration must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises SlotManager's lock and refill toggles and role changes on a fresh config for each
- * test, checking which rule fields each call sets or clears. The last test checks that REFILLABLE
- * rules in an existing config file are rewritten when the game starts.
+ * test, checking which rule fields each call sets or clears. The last two tests check that
+ * REFILLABLE rules in an existing config file, global or per chest, are rewritten when the game
+ * starts, and that rules with any other role load as they were saved.
  */
 package com.fenvivia.inventory;
 
@@ -110,16 +111,15 @@
 
 	@Test
 	void legacyRefillableRulesAreMigratedWhenTheConfigLoads() throws IOException {
-		Path file = gameDir.resolve("config/fenvivia.json");
-		Files.createDirectories(file.getParent());
-		Files.writeString(file, """
+		Path file = writeConfig("""
 				{"slotRules": {"1": {"role": "REFILLABLE", "preferredItemId": "minecraft:bread"}, "2": {"role": "REFILLABLE"}},
-				 "chestProfiles": {"minecraft:overworld@64": {"slotRules": {"0": {"role": "REFILLABLE"}}}}}
+				 "chestProfiles": {"minecraft:overworld@64": {"slotRules": {"0": {"role": "REFILLABLE"},
+				 "1": {"role": "REFILLABLE", "preferredItemId": "minecraft:apple"}}}}}
 				""");
 
 		// Rules with a preferred item become auto-refilled SPECIFIC_ITEM rules for that item and
-		// the rest become UTILITY, chest profiles included; the file is then saved without the old
-		// role.
+		// the rest become UTILITY, in chest profiles as well as the global rules; the file is then
+		// saved without the old role.
 		TestGame.start(gameDir);
 
 		FenviViaConfig config = FenviViaClient.getInstance().getConfig();
@@ -130,7 +130,42 @@
 		assertEquals(SlotRole.UTILITY, config.getSlotRules().get(2).getRole());
 		ChestProfile chest = config.getChestProfiles().get("minecraft:overworld@64");
 		assertEquals(SlotRole.UTILITY, chest.getSlotRules().get(0).getRole());
+		SlotRule chestBound = chest.getSlotRules().get(1);
+		assertEquals(SlotRole.SPECIFIC_ITEM, chestBound.getRole());
+		assertTrue(chestBound.isAutoRefill());
+		assertEquals("minecraft:apple", chestBound.getRefillItemId());
 		assertFalse(Files.readString(file).contains("REFILLABLE"));
+	}
+
+	@Test
+	void rulesWithOtherRolesAreLeftAloneByTheMigration() throws IOException {
+		writeConfig("""
+				{"slotRules": {"1": {"role": "FOOD"}, "2": {"role": "SPECIFIC_ITEM", "preferredItemId": "minecraft:apple"},
+				 "3": {"role": "REFILLABLE"}},
+				 "chestProfiles": {"minecraft:overworld@64": {"slotRules": {"0": {"role": "BLOCK"}}}}}
+				""");
+
+		// Only the legacy role is rewritten; a preferred item on a rule that was never REFILLABLE
+		// stays a preferred item and does not turn auto-refill on.
+		TestGame.start(gameDir);
+
+		FenviViaConfig config = FenviViaClient.getInstance().getConfig();
+		assertEquals(SlotRole.FOOD, config.getSlotRules().get(1).getRole());
+		SlotRule specific = config.getSlotRules().get(2);
+		assertEquals(SlotRole.SPECIFIC_ITEM, specific.getRole());
+		assertEquals("minecraft:apple", specific.getPreferredItemId());
+		assertFalse(specific.isAutoRefill());
+		assertEquals(SlotRole.UTILITY, config.getSlotRules().get(3).getRole());
+		ChestProfile chest = config.getChestProfiles().get("minecraft:overworld@64");
+		assertEquals(SlotRole.BLOCK, chest.getSlotRules().get(0).getRole());
+	}
+
+	private Path writeConfig(String json) throws IOException {
+		// Writes the config file the game reads at start, under the temp game dir.
+		Path file = gameDir.resolve("config/fenvivia.json");
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, json);
+		return file;
 	}
 
 	private static ItemStack stack(String id) {
